The row adapter for the question lists repeats itself in two places. Creating a row repeats the same inflate-and-wrap steps for every view type, and two of those branches are identical apart from the type. The keyword highlight for the secret-tips rows sets the same text three times across nested branches and searches the string twice. Please simplify both so that the view-type-to-layout choice and the highlight rule each sit in one place and are easy to read and change. Rows must look and behave exactly as they do now, including the detail layout used by the answer screens.

The adapter does two jobs that have grown repetitive. onCreateViewHolder first checks isSmallLayout. If it is set, it inflates jiehuo_item_detail_answer. If not, it switches on viewType across four cases. Every case has the same shape: inflate a layout with a null parent into a fresh local (view0 to view3), then assign `new ItemHolder(thatView, viewType)` to itemHolder and break. The only thing that really varies is the layout resource. VIEW_TYPE_Simple_Answer and VIEW_TYPE_XiaoMiJi even inflate the same jiehuo_item_simple_answer. So five copies of two statements stand where one decision and one inflate would do.

The second job is the keyword highlight in the ContentType_XiaoMiJi branch of onBindViewHolder. The row text is the tag, two spaces, then the content. If keyWords is non-empty and occurs in that text, the first occurrence gets a #f65c67 ForegroundColorSpan. The code nests `keyWords.length()>0`, then `contains`, then builds the span with `tiagongTxt.indexOf(keyWords)` evaluated twice, once for the start and once for the end. It reaches `holder.tvQuestion.setText` from three branches, and two of them set the same plain string. The rule itself is simple: colour the first match or leave the text plain. The shape of the code hides that.

For row creation I want one small private method that maps a view type to a layout id. It returns jiehuo_item_detail_answer whenever isSmallLayout is true. Otherwise it switches on the VIEW_TYPE constants, and Simple_Answer and XiaoMiJi fall through to the same simple-answer layout. onCreateViewHolder then logs, asks for the id, inflates once with a null parent and wraps the view in one `new ItemHolder(view, viewType)`. The comment about the null parent moves to that single inflate call, where it now applies to every row.

One edge case has to be kept exactly. Today an unrecognised viewType (with isSmallLayout false) leaves itemHolder null. The following `itemHolder.contianView.setOnClickListener` line then throws a NullPointerException. So the helper's default branch returns 0, and onCreateViewHolder inflates only when the id is non-zero, leaving itemHolder null otherwise. The same line then fails the same way. Android resource ids produced by the build are never 0, so 0 is safe to use as "no layout". I considered putting a layout id on JieHuoCategoryContent or keeping a lookup table. That would spread the decision into another class and would not handle isSmallLayout any more simply than the switch does, so a private method in this adapter is the better fit.

isSmallLayout keeps its timing. It is read each time a holder is created, so setIsJieHuoDetailView still affects only rows created after the call. Two answer screens call it right after construction, which comes before any row exists. The other three users never call it, so they keep the per-type layouts. The field's comment, which says every view type is inflated from the detail layout when the flag is set, stays true.

For the highlight I want a private method that takes the row text and returns a CharSequence. It returns the text unchanged if keyWords is empty. It calls indexOf once and returns the text unchanged if the result is negative. Otherwise it builds the SpannableString with the span from that index to index plus the keyword length. The XiaoMiJi branch then makes one `setText` call with the built text. `contains` and `indexOf(...) >= 0` are the same test, so the condition does not change.

The call now always passes a CharSequence. The earlier plain-string calls already resolved to TextView's CharSequence overload, so the widget receives exactly what it received before: a plain String when there is no match and a SpannableString when there is one.

The comment explaining that only the first match is coloured moves onto the helper with its worked example. Take the text "AB  xAyA" and the keyword "A". Today `contains` is true and `indexOf` returns 0 in both places it is called, so the span covers 0 to 1. With the helper, indexOf is called once, returns 0, and the span again covers 0 to 1. The "A"s at 5 and 7 stay plain both before and after.

A second example: the same text with keyWords empty. Today the outer length check fails and the plain string is set. The helper returns early on the empty check and the same plain string is set.

A keyword that does not occur, such as "Z", gives -1 from indexOf. The helper then returns the plain text, just as the old else branch did.

Case sensitivity stays, because the matching still uses String methods on the raw strings. The setKeyWords comment about null still holds, since the helper calls `keyWords.length()` first, exactly as the branch did. A null keyword would still throw at that same point.

The other cases of onBindViewHolder keep their code and their order. That includes the XiaoMiJi image load from the fixed base address followed by setHolderInfo. The Simple_Answer, Answer and Image branches are untouched.

One more comment needs fixing. The comment in getItemViewType says each get_ViewType value must match one of the VIEW_TYPE constants "handled there", meaning onCreateViewHolder. After the change those constants are handled in the layout helper, so I will point the comment at it.

Nothing public changes. The constructor, setIsJieHuoDetailView, setKeyWords, getKeyWords and the match-content-id accessors keep their signatures. All five callers construct the adapter the same way and get the same rows. The listener is still attached once in onCreateViewHolder and again on every bind, and the tag is still set on each bind.

A test should cover the layout mapping in both modes. With the flag off, each VIEW_TYPE constant maps to its current layout, and Simple_Answer and XiaoMiJi share one. With the flag on, every type gets the detail layout. An unknown type should still fail when the holder is created. For the highlight the test should check four cases: empty keyword gives plain text; a missing keyword gives plain text; for "AB  xAyA" and "A" there is exactly one span, from 0 to 1; and a keyword in the middle, such as "xA" in that text, gives a span from 4 to 6.

@@ -62,7 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the item and is handed to onCreateViewHolder, so each item's
-        // get_ViewType value must match one of the VIEW_TYPE constants handled there.
+        // get_ViewType value must match one of the VIEW_TYPE constants handled in
+        // layoutForViewType.
         return allCategoryContents.get(position).get_ViewType();
     }
 
@@ -98,22 +99,7 @@
                 AppData.displayDownloadImageRound("https://passion.app.example/tiangonggong/" + content.categoryIcon, holder.ivImage);
                 setHolderInfo(holder,content);
                 // Row text is the tag, two spaces, then the content.
-                String tiagongTxt=content.getTag()+"  "+content.getContent();
-                if(keyWords.length()>0){
-                    if(tiagongTxt.contains(keyWords)){
-                        SpannableString ss = new SpannableString(tiagongTxt);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f65c67"));
-                        // Only the first match is coloured: for text "AB  xAyA" and keyword "A",
-                        // indexOf gives 0, so the span covers 0 to 1 and the later matches stay
-                        // plain.
-                        ss.setSpan(colorSpan, tiagongTxt.indexOf(keyWords), tiagongTxt.indexOf(keyWords) + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvQuestion.setText(ss);
-                    }else{
-                        holder.tvQuestion.setText(tiagongTxt);
-                    }
-                }else {
-                    holder.tvQuestion.setText(tiagongTxt);
-                }
+                holder.tvQuestion.setText(highlightFirstMatch(content.getTag()+"  "+content.getContent()));
                 break;
             case JieHuoCategoryContent.ContentType_Image:
                 // Image rows only hide ivFunctionImage; no text or image is loaded for them.
@@ -130,6 +116,25 @@
         holder.tvCost.setText(content.getCost());
         holder.tvAnswer.setText("揭晓答案>");
         holder.ivNew.setVisibility(content.isNew?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the text with the first occurrence of keyWords coloured, or the plain text when
+     * keyWords is empty or does not occur. Only the first match is coloured: for text "AB  xAyA"
+     * and keyword "A", indexOf gives 0, so the span covers 0 to 1 and the later matches stay plain.
+     */
+    private CharSequence highlightFirstMatch(String text) {
+        if (keyWords.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(keyWords);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f65c67"));
+        ss.setSpan(colorSpan, start, start + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void setHolderSubInfo(ItemHolder holder,JieHuoCategoryContent content) {
@@ -151,30 +156,12 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("onCreateViewHolder",viewType+"");
         ItemHolder itemHolder = null;
-        if(isSmallLayout){
+        int layoutId = layoutForViewType(viewType);
+        if (layoutId != 0) {
             // Inflating with a null parent means the root layout params are not resolved against a
             // parent view.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.jiehuo_item_detail_answer, null);
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
             itemHolder = new ItemHolder(view, viewType);
-        }else{
-            switch (viewType) {
-                case JieHuoCategoryContent.VIEW_TYPE_Simple_Answer:
-                    View view0 = LayoutInflater.from(mContext).inflate(R.layout.jiehuo_item_simple_answer, null);
-                    itemHolder = new ItemHolder(view0, viewType);
-                    break;
-                case JieHuoCategoryContent.VIEW_TYPE_Answer:
-                    View view1 = LayoutInflater.from(mContext).inflate(R.layout.jiehuo_item_answer, null);
-                    itemHolder = new ItemHolder(view1, viewType);
-                    break;
-                case JieHuoCategoryContent.VIEW_TYPE_XiaoMiJi:
-                    View view2 = LayoutInflater.from(mContext).inflate(R.layout.jiehuo_item_simple_answer, null);
-                    itemHolder = new ItemHolder(view2, viewType);
-                    break;
-                case JieHuoCategoryContent.VIEW_TYPE_Image:
-                    View view3 = LayoutInflater.from(mContext).inflate(R.layout.jiehuo_item_image, null);
-                    itemHolder = new ItemHolder(view3, viewType);
-                    break;
-            }
         }
         // Set here so a newly created row is clickable; onBindViewHolder sets the listener again
         // on each bind.
@@ -182,6 +169,28 @@
         return itemHolder;
     }
 
+    /**
+     * Picks the row layout for a view type: the detail layout for every type when isSmallLayout
+     * is set, otherwise one layout per VIEW_TYPE constant. Returns 0 for an unknown type, so no
+     * holder is created for it.
+     */
+    private int layoutForViewType(int viewType) {
+        if (isSmallLayout) {
+            return R.layout.jiehuo_item_detail_answer;
+        }
+        switch (viewType) {
+            case JieHuoCategoryContent.VIEW_TYPE_Simple_Answer:
+            case JieHuoCategoryContent.VIEW_TYPE_XiaoMiJi:
+                return R.layout.jiehuo_item_simple_answer;
+            case JieHuoCategoryContent.VIEW_TYPE_Answer:
+                return R.layout.jiehuo_item_answer;
+            case JieHuoCategoryContent.VIEW_TYPE_Image:
+                return R.layout.jiehuo_item_image;
+            default:
+                return 0;
+        }
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
